The frame's storage screen has a USB tab, but the only thing checked there is that it lists three files whose first path is under /mnt/usb/. Managing those files is untested: nothing shows that a checked USB file can be deleted from the frame, or that one can be added to the playlist, the way the local-tab tests show for local files. A regression that sends the wrong storage or id for a USB file would go unnoticed. The tests should cover deleting and adding USB files, and should check each time that the tab really lists the frame's USB storage.

The storage tests open FileManagerActivity and wait for the first page of local files, twelve rows. They then exercise the manage mode: tv_manager, ticking rows through their iv_picture, toDelete or toAdd, and the confirm button in the latest dialog. Every one of these flows runs on the local tab. The USB tab appears in only two places. In frameStorageListsFiles a click on text_usb is followed by a wait for exactly three rows with the first path starting with "/mnt/usb/". In deleteFrameFiles the same click is followed by a wait for three rows, purely to make the local tab reload afterwards.

So what the app does when a user manages files on a USB stick is not pinned at all. A file on the stick has its own path and its own id in the frame's file list. If the screen sent a local-storage delete for it, or looked up the wrong id when adding it to the playlist, every current test would still pass.

I want two new cases that mirror the local ones. In the first, a single USB file is deleted and I check that the frame's USB list shrinks, that its local list is untouched, and that the file is still gone after switching to the local tab and back. In the second, a single USB file is added to the playlist and I check that the playlist screen and the cloud's list then include it under the frame's id for that file.

Both cases, and the two existing places, need the same step: click text_usb, then wait until the grid really shows the USB storage. A small helper taking the activity does this. It waits until the row count equals the size of the frame's own "usb" array and every row's path starts with "/mnt/usb/". Matching the count to the frame rather than to a literal 3 matters for the deletion case, where the expected count is 2 after the delete. Checking every path rather than just the first also makes the wait stronger, because a grid that briefly still holds local rows cannot satisfy it.

A second helper returns the frame's file array for "local" or "usb". allFiles already reads Stand.frame(frameId).getAsJsonObject("files") inline, and deleteFrameFiles does the same for its local count. The new cases need both storages several times, so the helper keeps those reads short. I leave allFiles and the existing local assertion as they are, since they already work and nothing here needs them changed.

In the two existing tests I call the helper and then assert exactly three rows. The literal check therefore stays, and no assertion gets looser. In frameStorageListsFiles the old condition was "size is 3 and row 0 is under /mnt/usb/". The new sequence waits for "size equals the frame's 3 and all three are under /mnt/usb/", then asserts 3. That is strictly more demanding. In deleteFrameFiles the old wait for three rows becomes the helper plus the same assertion of 3, so the following click on text_local and its check for ten rows behave as before.

For the deletion case, I take the path of row 1 on the USB tab, tick it, delete and confirm, then wait for two rows. The frame's "usb" array must then hold 2 entries, and its "local" array 14. That figure follows from the existing tests: local storage pages to 14 in frameStorageListsFiles, and deleteFrameFiles leaves 12 after deleting two. Then I switch to local, wait for its twelve rows, go back through the helper (which now waits for 2), and assert that the deleted path is absent. The round trip matters in the same way it does for local files. It proves the screen's cached USB list was trimmed and that the frame really dropped the file.

For the addition case, I read the path of the first USB row and look up its id in the frame's "usb" array by path, rather than assuming row order matches array order. After the add and the add_success toast, the frame's cmds must contain CODE_ADD_PLAYLIST, which distinguishes this case from addFilesAlreadyInPlaylist, where nothing is sent. The playlist starts as [1,2,3,5] with four items, as dragReordersPlaylist and deleteSeveralFromPlaylist show. After the add the playlist screen should show five items, and cloudPlaylist should read "[1,2,3,5," followed by that USB id and "]". The id is a JsonElement, so concatenating it gives the same textual form that cloudPlaylist produces from the localIds.

One edge case is the lambda passed to Stand.until. The looked-up id is assigned in a loop, so it is not effectively final. That is fine because it is used only in the final plain assertEquals and not inside a lambda. The deleted path, by contrast, is used inside the noneMatch predicate, so it is a single final assignment. Another edge case is the manage mode persisting across tab switches. Both new cases enter manage mode only after the USB tab is showing, so they do not depend on how that toggle survives a switch.

All calls the new lines make already appear in the file in the same way: Stand.click, Stand.until, Stand.toast, Stand.frame, files, row, openPlaylist, cloudPlaylist, and the JsonArray and JsonElement accessors. No new import is needed. The other tests keep their names and behaviour.

@@ -250,8 +250,8 @@
         Stand.until(() -> files(grid).size() == 12 && files(grid).stream().allMatch(f -> f.getLoad() == 1));
         TextView storage = activity.findViewById(R.id.tv_storage);
         Stand.until(() -> (Stand.string(R.string.used) + "8.0G" + Stand.string(R.string.surplus) + "24.0G").equals(storage.getText().toString()));
-        Stand.click(activity.findViewById(R.id.text_usb));
-        Stand.until(() -> files(grid).size() == 3 && files(grid).get(0).getPath().startsWith("/mnt/usb/"));
+        usbTab(activity);
+        assertEquals(3, files(grid).size());
         Stand.click(activity.findViewById(R.id.text_local)); // its 12 again; the USB's total of 3 is not its own
         SmartRefreshLayout refresh = activity.findViewById(R.id.file_refreshLayout);
         Stand.until(refresh::autoLoadMore);
@@ -274,11 +274,32 @@
         Stand.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_deletePictureConfirm));
         Stand.until(() -> files(grid).size() == 10);
         assertEquals(12, Stand.frame(frameId).getAsJsonObject("files").getAsJsonArray("local").size());
-        Stand.click(activity.findViewById(R.id.text_usb));
-        Stand.until(() -> files(grid).size() == 3);
+        usbTab(activity);
+        assertEquals(3, files(grid).size());
         Stand.click(activity.findViewById(R.id.text_local));
         assertEquals(10, files(grid).size());
         assertTrue(files(grid).stream().noneMatch(f -> deleted.stream().anyMatch(d -> d.getPath().equals(f.getPath()))));
+    }
+
+    /** A checked USB file is deleted from the frame's USB storage only, and stays gone after the local tab and back. */
+    @Test
+    public void deleteUsbFiles() {
+        FileManagerActivity activity = open(FileManagerActivity.class, new Intent());
+        RecyclerView grid = activity.findViewById(R.id.rv_file);
+        Stand.until(() -> files(grid).size() == 12);
+        usbTab(activity);
+        String deleted = files(grid).get(1).getPath();
+        Stand.click(activity.findViewById(R.id.tv_manager));
+        Stand.click(row(grid, 1).findViewById(R.id.iv_picture));
+        Stand.click(activity.findViewById(R.id.toDelete));
+        Stand.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_deletePictureConfirm));
+        Stand.until(() -> files(grid).size() == 2);
+        assertEquals(2, frameFiles("usb").size());
+        assertEquals(14, frameFiles("local").size());
+        Stand.click(activity.findViewById(R.id.text_local));
+        Stand.until(() -> files(grid).size() == 12);
+        usbTab(activity);
+        assertTrue(files(grid).stream().noneMatch(f -> f.getPath().equals(deleted)));
     }
 
     /** Confirming with nothing checked only asks to select. */
@@ -313,6 +334,27 @@
         RecyclerView playlist = openPlaylist().findViewById(R.id.rv_picture);
         Stand.until(() -> playlist.getAdapter().getItemCount() == 6);
         assertEquals("[1,2,3,5,6,7]", cloudPlaylist());
+    }
+
+    /** A checked USB file joins the frame's playlist like a local one, under the frame's id for it. */
+    @Test
+    public void addUsbFileToPlaylist() {
+        FileManagerActivity activity = open(FileManagerActivity.class, new Intent());
+        RecyclerView grid = activity.findViewById(R.id.rv_file);
+        Stand.until(() -> files(grid).size() == 12);
+        usbTab(activity);
+        String path = files(grid).get(0).getPath();
+        JsonElement id = null;
+        for (JsonElement f : frameFiles("usb")) if (f.getAsJsonObject().get("path").getAsString().equals(path)) id = f.getAsJsonObject().get("id");
+        Stand.click(activity.findViewById(R.id.tv_manager));
+        Stand.click(row(grid, 0).findViewById(R.id.iv_picture));
+        Stand.click(activity.findViewById(R.id.toAdd));
+        Stand.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_deletePictureConfirm));
+        Stand.toast(Stand.string(R.string.add_success));
+        assertTrue(Stand.frame(frameId).getAsJsonArray("cmds").contains(new JsonPrimitive(Constant.CODE_ADD_PLAYLIST)));
+        RecyclerView playlist = openPlaylist().findViewById(R.id.rv_picture);
+        Stand.until(() -> playlist.getAdapter().getItemCount() == 5);
+        assertEquals("[1,2,3,5," + id + "]", cloudPlaylist());
     }
 
     /** Files already in the playlist are not sent again; adding only those just reports success. */
@@ -520,4 +562,16 @@
         }
         return list;
     }
+
+    /** Switches the storage screen to its USB tab and waits until it lists just the frame's USB files. */
+    private void usbTab(FileManagerActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rv_file);
+        Stand.click(activity.findViewById(R.id.text_usb));
+        Stand.until(() -> files(grid).size() == frameFiles("usb").size() && files(grid).stream().allMatch(f -> f.getPath().startsWith("/mnt/usb/")));
+    }
+
+    /** The frame's own list of its files on one storage, "local" or "usb". */
+    private JsonArray frameFiles(String storage) {
+        return Stand.frame(frameId).getAsJsonObject("files").getAsJsonArray(storage);
+    }
 }
